Removing a chosen food in the solid-food picker is final. One tap on a card's remove button drops every stored entry for that food, and adding the food again cannot bring back what those entries held. Chosen foods in the choice grid are also dead tiles that ignore taps. Let a tap on a chosen tile remove that food, and announce it as removal. After any removal, offer to put the food back exactly as it was, in its old place. The offer should survive screen recreation, be dismissible, cover only the latest removal, and lapse once another food is added.

The remove button on a chosen card calls onFoodsChange with a filterNot on foodIdentity and then clears the error. Nothing keeps the entries that fall out. The list belongs to the caller and the picker only sends up a function over it, so by the time the card disappears the dropped JsonObject values are gone as far as this code is concerned.

That matters because the user's obvious remedy is not a real one. Adding the food again goes through SolidFoodCatalog.add, which receives the current list and a definition. It has no access to the entry that was there before, so whatever the entry carried beyond the definition, probably an amount, cannot come back. When two stored entries share an identity, one tap drops both, and adding the food again does not recover them either.

The grid has the opposite fault. A tile's click handler is null when isSelected is true, so a chosen tile looks tinted and marked but does nothing. Someone who taps a wrong tile sees it light up, taps it again to take it back, and gets no response. They have to go to the card above. The tile's description also still reads 添加 plus the name, which is wrong for something already chosen.

I want to treat these as one piece of work. Making the tile a toggle adds a second and easier way to remove food, which is only comfortable if removal can be reversed. A confirmation dialog is the other way to guard removal, but it charges every deliberate tap for the rare mistaken one, and it would be tiresome on a grid meant for quick tapping.

Both removal routes should go through one function, removeFoods, taking the name to show and a predicate for the entries. The card passes the same foodIdentity comparison it uses today. The tile passes SolidFoodCatalog.isSelected on a single-entry list, so the entries removed are judged by the same test that marks the tile as chosen. That relies on isSelected meaning that some entry matches, which is probably how it works but should be checked.

I capture the entries from the foods parameter at click time, not from inside the function handed to onFoodsChange. The caller decides when that function runs and could run it more than once, so writing picker state from inside it would be fragile. The function stays a pure filterNot. A second quick tap before recomposition captures the same entries again, and its filter then has nothing left to remove.

Each captured entry keeps its index as an IndexedValue. Putting entries back in ascending order at those indices rebuilds the earlier arrangement, because each insertion sees the list as it stood up to that point. If the caller has shortened the list in the meantime, coerceAtMost keeps the index in range and the food lands at the end instead of throwing.

Take a list of rice, pumpkin, egg and a second pumpkin entry, at indices 0 to 3. Today the remove button on the pumpkin card leaves rice and egg, and that is the end of it. With the new behaviour the list also becomes rice and egg, but the notice reads 已移除“南瓜” and holds the pumpkin entries with indices 1 and 3. Undo inserts at 1, giving rice, pumpkin, egg, then at 3, which gives the full original list with both objects untouched.

For the grid, suppose the chosen list holds only egg and the user taps the egg tile. Today onClick is null and nothing changes. Now the tap removes egg, foods becomes empty, and the card section vanishes with it. That is why the notice has to sit outside the foods.isNotEmpty() block: inside it, removing the last food would hide the very offer that matters. A disabled picker still gives tiles a null handler, and the notice's buttons follow the same flag.

The offer should not live forever. I drop it once a food has been added successfully, inside the try and after onFoodsChange, so an add that throws there leaves it alone. The reason is that SolidFoodCatalog.add can reject things with an IllegalArgumentException, and some of those rules may concern the whole list. If additions end the offer, undo through this picker never produces more than was there before the removal. The cost is that a mistaken removal must be undone before the next food is picked, which seems fair.

There is also a guard for lists that change from outside. The notice appears only while no current entry shares an identity with the removed ones, and putBack repeats that check on the list it actually receives, returning it unchanged if the food is already there. So undo does not add a second copy of a food that came back by another route. It also means that if the caller declines the removal, no notice claims that it happened.

The state has to outlast recreation, as selectedCategory already does, so it uses rememberSaveable as well. JsonObject is not something I would expect the saved-state registry to accept directly, so a listSaver flattens the value to strings: the name, then an index and the JSON text for each entry. JsonObject prints itself as valid JSON and Json.parseToJsonElement reads it back. An absent offer saves as an empty list. None of this reaches the record's own stored form.

One thing to confirm on the caller's side is whether the same picker instance is ever reused for a different record without leaving composition. If it is, an offer from the first record could appear over the second, just as the category choice would carry over. Wrapping the picker in a key there would settle it. I do not want to guess at a reset signal in here, since the parameters carry no record identity.

Tests should pin down the round trip first: remove a food with duplicate entries from the middle of a list, undo, and expect an equal list in the same order. Next come removing the only food and still seeing record-food-undo, tapping a chosen tile and then undoing, the offer vanishing after an add or a dismissal, and a second removal replacing the first. A StateRestorationTester case should cover recreation. The existing remove and tile test tags keep their names, so tests that find nodes through them still do, though any test expecting a chosen tile to ignore taps must change.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose picker for the solid foods in one record. It shows the chosen foods as
- * removable cards, then a search field. When the search is empty it also shows recent foods and
- * category chips. Below these sit a two-column grid of catalog choices and, when the query has no
+ * removable cards, then an offer to undo the latest removal, then a search field. When the search
+ * is empty it also shows recent foods and category chips. Below these sit a two-column grid of
+ * catalog choices, where a tap adds a food or takes a chosen one out, and, when the query has no
  * catalog match, a button that adds the query as a custom food. The caller owns the food list and
  * the query. Food edits go up through onFoodsChange as a function of the current list, and
- * messages go up through onError. The category choice is the only state held here, and
- * SolidFoodAmountChips separately reports the id of a chosen amount preset.
+ * messages go up through onError. Only the category choice and the latest removal are held here,
+ * and SolidFoodAmountChips separately reports the id of a chosen amount preset.
  */
 package com.briteto.babylog.cloud.records
 
@@ -35,11 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,10 +57,16 @@
 import com.briteto.babylog.ui.BabyLogTheme
 import com.briteto.babylog.ui.CareCategory
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Solid-food picker. Custom names are available when the catalog has no match.
+ *
+ * A food can be removed from its card or by tapping its chosen tile in the grid. The latest
+ * removal can be undone until another food is added, another one is removed, or the offer is
+ * dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +83,11 @@
     // Null means the common-foods chip is active. rememberSaveable keeps the choice when the
     // screen is recreated.
     var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // The latest removal, kept so that it can be undone. Null means there is nothing to undo. It
+    // is saved like the category, so the offer is still there when the screen is recreated.
+    var removal by rememberSaveable(stateSaver = RemovedFoodsSaver) {
+        mutableStateOf<RemovedFoods?>(null)
+    }
     val trimmedQuery = query.trim()
     // A non-blank query searches without the selected category, so picking a category and then
     // typing searches every category, as the note at 147 says. With no query, the category decides
@@ -85,11 +100,34 @@
     val addFood: (SolidFoodDefinition) -> Unit = { definition ->
         try {
             onFoodsChange { SolidFoodCatalog.add(it, definition) }
+            // An added food ends the undo offer, so undoing never makes the list longer than it
+            // was before the removal.
+            removal = null
             onQueryChange("")
             onError(null)
         } catch (e: IllegalArgumentException) {
             onError(e.message ?: "请检查食材名称")
         }
+    }
+    // Every removal goes through here. The entries are taken from the list on screen, not from
+    // inside the function given to onFoodsChange, because the caller decides when that one runs.
+    val removeFoods: (String, (JsonObject) -> Boolean) -> Unit = { name, matches ->
+        val entries = foods.withIndex().filter { matches(it.value) }
+        if (entries.isNotEmpty()) {
+            removal = RemovedFoods(name, entries)
+        }
+        onFoodsChange { current -> current.filterNot(matches) }
+        onError(null)
+    }
+    // A tile stands for every entry that makes it look chosen, so each entry is put to the same
+    // test that marks the tile.
+    val removeChoice: (SolidFoodDefinition) -> Unit = { definition ->
+        removeFoods(definition.name) { SolidFoodCatalog.isSelected(listOf(it), definition) }
+    }
+    val undoRemoval: () -> Unit = {
+        removal?.let { removed -> onFoodsChange(removed::putBack) }
+        removal = null
+        onError(null)
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (foods.isNotEmpty()) {
@@ -101,14 +139,30 @@
             val uniqueFoods = foods.distinctBy(::foodIdentity)
             uniqueFoods.forEachIndexed { index, food ->
                 val definition = SolidFoodCatalog.definition(food)
+                // The catalog name wins, then the stored "name" field, and otherwise empty text.
+                val name = definition?.name ?: food.text("name").orEmpty()
                 BabyLogCard(
                     padding = PaddingValues(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 ) {
                     // The index is the card's position in the deduplicated list, and it is used
                     // only in the remove button's test tag.
-                    foodCardContent(showHint, food, enabled, onFoodsChange, onError, index, definition)
+                    foodCardContent(showHint, name, definition, enabled, index) {
+                        // Every entry sharing this food's identity goes, since they showed as one
+                        // card.
+                        removeFoods(name) { foodIdentity(it) == foodIdentity(food) }
+                    }
                 }
             }
+        }
+        // This sits outside the block above, so the offer also shows after the last food is
+        // removed. It stays hidden while the removed food is in the list.
+        removal?.takeIf { it.isMissingFrom(foods) }?.let { removed ->
+            RemovedFoodsNotice(
+                name = removed.name,
+                enabled = enabled,
+                onUndo = undoRemoval,
+                onDismiss = { removal = null },
+            )
         }
         // Any edit clears the current error, so a stale message does not outlive the text that
         // caused it.
@@ -143,7 +197,7 @@
                     color = BabyLogTheme.colors.secondaryText,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                SolidFoodChoices(recentFoods, foods, enabled, "record-food-recent", addFood)
+                SolidFoodChoices(recentFoods, foods, enabled, "record-food-recent", addFood, removeChoice)
             }
             LazyRow(
                 modifier = Modifier.testTag("record-food-categories"),
@@ -179,7 +233,7 @@
             )
         }
         // Catalog choices always render, and an empty list simply yields no rows.
-        SolidFoodChoices(visibleFoods, foods, enabled, "record-food-catalog", addFood)
+        SolidFoodChoices(visibleFoods, foods, enabled, "record-food-catalog", addFood, removeChoice)
         // This message needs an empty search result. The custom button below can still appear next
         // to partial results.
         if (trimmedQuery.isNotEmpty() && visibleFoods.isEmpty()) {
@@ -233,7 +287,8 @@
 
 /**
  * Lays out choices as cards in rows of two. A chosen card is tinted, marked selected for
- * accessibility, and shows a check icon.
+ * accessibility, and shows a check icon. Tapping a card that is not chosen reports it through
+ * [onSelect], and tapping a chosen one reports it through [onRemove].
  */
 @Composable
 private fun SolidFoodChoices(
@@ -242,6 +297,7 @@
     enabled: Boolean,
     testPrefix: String,
     onSelect: (SolidFoodDefinition) -> Unit,
+    onRemove: (SolidFoodDefinition) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chunks of two put, for example, five choices into rows of 2, 2 and 1.
@@ -250,8 +306,9 @@
                 row.forEach { definition ->
                     val isSelected = SolidFoodCatalog.isSelected(selected, definition)
                     val tone = BabyLogTheme.colors.tone(CareCategory.SOLID_FOOD)
-                    // The click handler is null when the picker is disabled or the food is already
-                    // chosen, so a chosen food cannot be added twice from this grid.
+                    // The click handler is null only when the picker is disabled. A chosen food is
+                    // taken out by a tap, so it cannot be added twice from this grid, and the
+                    // description names whichever action the tap performs.
                     BabyLogCard(
                         modifier = Modifier
                             .weight(1f)
@@ -259,8 +316,14 @@
                             .testTag("$testPrefix-${definition.id}")
                             .semantics { this.selected = isSelected },
                         color = tone.tint.takeIf { isSelected },
-                        onClick = if (enabled && !isSelected) { { onSelect(definition) } } else null,
-                        contentDescription = "添加${definition.name}",
+                        onClick = if (enabled) {
+                            { if (isSelected) onRemove(definition) else onSelect(definition) }
+                        } else null,
+                        contentDescription = if (isSelected) {
+                            "移除${definition.name}"
+                        } else {
+                            "添加${definition.name}"
+                        },
                         padding = PaddingValues(10.dp),
                     ) {
                         Row(
@@ -317,35 +380,123 @@
 @Composable
 private fun foodCardContent(
     showHint: Boolean,
-    food: JsonObject,
+    name: String,
+    definition: SolidFoodDefinition?,
     enabled: Boolean,
-    onFoodsChange: ((List<JsonObject>) -> List<JsonObject>) -> Unit,
-    onError: (String?) -> Unit,
     index: Int,
-    definition: SolidFoodDefinition?,
+    onRemove: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // The catalog name wins, then the stored "name" field, and otherwise empty text.
-            Text(definition?.name ?: food.text("name").orEmpty(), style = MaterialTheme.typography.titleSmall)
+            Text(name, style = MaterialTheme.typography.titleSmall)
             // When the definition is null, null is passed to allergenLabel, and the hint shows
             // only if that call returns a label.
             if (showHint) SolidFoodCatalog.allergenLabel(definition?.allergen)?.let {
                 Text("常见过敏原：$it", color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // Every entry sharing this food's identity goes, since they showed as one card.
         TextButton(
-            onClick = {
-                onFoodsChange { foods -> foods.filterNot { foodIdentity(it) == foodIdentity(food) } }
-                onError(null)
-            },
+            onClick = onRemove,
             enabled = enabled,
             modifier = Modifier.testTag("record-food-remove-$index"),
             content = SolidFoodPickerSingletons.removeText,
         )
     }
 }
+
+/**
+ * Says which food was just removed and offers to put it back. The text is a polite live region,
+ * so a screen reader can announce the removal without moving focus.
+ */
+@Composable
+private fun RemovedFoodsNotice(
+    name: String,
+    enabled: Boolean,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    BabyLogCard(
+        modifier = Modifier.testTag("record-food-removed"),
+        padding = PaddingValues(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                // A stored food can lack a name, and empty quotes would read badly.
+                text = if (name.isEmpty()) "已移除食材" else "已移除“$name”",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = BabyLogTheme.colors.secondaryText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = onUndo,
+                enabled = enabled,
+                modifier = Modifier.testTag("record-food-undo"),
+            ) { Text("撤销") }
+            TextButton(
+                onClick = onDismiss,
+                enabled = enabled,
+                modifier = Modifier.testTag("record-food-undo-dismiss"),
+            ) { Text("关闭") }
+        }
+    }
+}
+
+/**
+ * The entries dropped by one removal, each with its index in the list it came from, in ascending
+ * order. [name] is the food's shown name.
+ */
+private data class RemovedFoods(
+    val name: String,
+    val entries: List<IndexedValue<JsonObject>>,
+) {
+    /** True when no entry in [foods] shares an identity with a removed one. */
+    fun isMissingFrom(foods: List<JsonObject>): Boolean {
+        val identities = entries.map { foodIdentity(it.value) }.toSet()
+        return foods.none { foodIdentity(it) in identities }
+    }
+
+    /**
+     * Returns [current] with the removed entries back at their old indices, or at the end when the
+     * list has become too short. A list that already has the food again is returned as it is.
+     */
+    fun putBack(current: List<JsonObject>): List<JsonObject> {
+        if (!isMissingFrom(current)) return current
+        val restored = current.toMutableList()
+        // Ascending order matters: each index counts the entries restored before it.
+        entries.forEach { (index, food) ->
+            restored.add(index.coerceAtMost(restored.size), food)
+        }
+        return restored
+    }
+}
+
+/**
+ * Saves a removal as strings: the name, then an index and the entry's JSON text for each entry.
+ * Nothing to undo is saved as an empty list.
+ */
+private val RemovedFoodsSaver = listSaver<RemovedFoods?, String>(
+    save = { removed ->
+        if (removed == null) {
+            emptyList()
+        } else {
+            listOf(removed.name) + removed.entries.flatMap { (index, food) ->
+                listOf(index.toString(), food.toString())
+            }
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            val entries = saved.drop(1).chunked(2) { (index, food) ->
+                IndexedValue(index.toInt(), Json.parseToJsonElement(food).jsonObject)
+            }
+            RemovedFoods(saved.first(), entries)
+        }
+    },
+)
 
 /**
  * Marks the chip whose id equals SolidFoodCatalog.amountPreset(value)?.id. A value with no
